The info panel's watch button goes stale while its content stays on screen. Its text and icon depend on the user and connection state, but they are worked out only when content is shown, so a sign-in or reconnect leaves the old text in place. The main-module setting has the same problem: changed after a banner is shown, it has no effect on that banner. The panel should catch up when its window becomes visible again, let the host request a refresh at any time, and apply the main-module setting immediately to a displayed banner.

The class comment says that the watch text and icon come from `BadgeTextFormatter`, using the user and connection state from the host's `MainViewModel`. That state can change while the panel stays on screen. `showBanner` calls `updateBannerInfo(banner)` once as it displays the banner, and `showVideo` calls `updateBannerInfo(null)` once when `showWatch` is true. Neither of them arranges for a later update, so the button keeps describing the moment when the content arrived.

The main-module flag has the same weakness. `setIsMainModule` only stores the value, and `showBanner` reads it once to choose between `ciWatch` and `ciVodWatch`. The class comment turns this into a rule that `setIsMainModule` has to be called before `setContent`. A host that breaks the rule gets no error, only the wrong button until the next banner. I would rather remove the ordering requirement than keep documenting it.

The widget is held as `contentInfo` by both the TV module binding and the VOD module binding, so it serves at least two screens. They probably differ in which watch button they want, which is why the flag matters. Whatever I do has to keep `setIsMainModule(Boolean)` callable as it is today, and a call made before any content must still only set the choice for later banners.

The missing piece is memory. Once a show method returns, the widget has no field that says which banner is displayed or whether a watch button is in use. I add two private fields for this: `shownBanner`, which is null for everything except a banner, and `isWatchStateShown`. One field is not enough, because a watchable video also displays the watch state but passes null as its banner. With `shownBanner` alone, that video would look the same as a channel, which has no watch button at all.

The simplest alternative is to remember the last content and run the whole display path again on every refresh. That would also call `setBanner` or `setData` on the description views, although only the button text and icon can be out of date. Those calls might disturb something inside the child views, which I would have to check. Calling `updateBannerInfo` again with the remembered banner touches only the part that depends on the user and connection, so I choose that.

Another option is to observe the view model from inside the widget. The comment on `mainViewModel` says it is resolved on every access from the context's activity and is not cached, so the widget reads state on demand and holds no subscription. Observing would need a lifecycle and an observable form of the user and connection values, and I have no evidence that either is available here. A public `refreshWatchState` lets a host that already knows about a change pass it on, and it fits the existing pull style.

A public method alone does nothing until some host calls it, so I also want one automatic trigger. Android calls `onWindowVisibilityChanged` when the window is shown again, and also when the view is attached to a window that is not gone. That covers a viewer who leaves to sign in on another screen and then comes back. It does not cover a connection that drops while the window stays visible, and the explicit method is there for that case.

The refresh has to be harmless when no watch button is in use. Reading the state requires the host to be a `MainActivity`, and the class comment limits that requirement to banners and watchable videos. The window callback runs for any content, including before any has arrived. For that reason `refreshWatchState` checks `isWatchStateShown` first, and the field starts as false. A panel that displays only channels or collections therefore never looks up the view model through this path.

The fields must also be reset in the right places. Channels and collections both end by hiding `ciWatch` and `ciVodWatch`, so I move that pair of calls into `hideWatchButtons`, which clears both fields as well. That way a channel cannot hide the buttons while the widget still remembers the previous banner. Without the reset, a later `setIsMainModule` call would bring a watch button back over a channel. `showVideo` clears `shownBanner` and copies `showWatch` into `isWatchStateShown`. When the widget is hidden for null content, I keep the fields, because the children keep their last state too.

Take a banner displayed while `isMainModule` is true, followed by `setIsMainModule(false)`. Today the flag becomes false but `ciWatch` stays visible and `ciVodWatch` stays hidden. With the new code, `shownBanner` is not null, so `updateBannerButton` runs, hides `ciWatch` and makes `ciVodWatch` visible. The same call while a channel is displayed finds `shownBanner` null and only stores the flag, so both buttons stay hidden.

For the watch state, take a video displayed with `showWatch` true, after which the user signs in and the window becomes visible again. Today the `ciVodWatch` text is still the one computed before the sign-in. With the new code the callback receives `View.VISIBLE`, `isWatchStateShown` is true, and `updateBannerInfo(null)` reads the user and connection again. If the same video was displayed with `showWatch` false, the refresh returns without reading anything.

Tests should pin down both orders of `setIsMainModule` and `setContent` for a banner and expect the same visible button from each. They should also switch from a banner to a channel, change the flag, and check that both buttons stay hidden. For the refresh, a test can change the connection state behind a displayed banner, call `refreshWatchState`, and expect the new text. A last case should deliver a visible window to a widget without content in a host that is not a `MainActivity`, and expect no failure. The class comment also has to change, because its ordering rule is no longer true.

@@ -4,8 +4,9 @@
  * program-info view and the video-description view, and picks which of the two watch buttons is
  * visible. The watch text and icon come from BadgeTextFormatter, using the user and connection
  * state from the host's MainViewModel. The host must therefore be a MainActivity whenever a banner
- * or a watchable video is shown. setIsMainModule has to be called before setContent, because the
- * flag is read when a banner is shown.
+ * or a watchable video is shown. setIsMainModule may be called before or after setContent: a banner
+ * that is already displayed changes its button at once. The watch text and icon are read again when
+ * the window becomes visible and whenever the host calls refreshWatchState.
  */
 package ua.lormelor.androidtv.widget
 
@@ -45,7 +46,20 @@
     binding.ciProgramInfo.makeVisible()
     binding.ciProgramInfo.setBanner(banner)
 
+    shownBanner = banner
+    isWatchStateShown = true
     updateBannerInfo(banner)
+    updateBannerButton()
+  }
+
+  private fun hideWatchButtons() {
+    shownBanner = null
+    isWatchStateShown = false
+    binding.ciWatch.hide()
+    binding.ciVodWatch.hide()
+  }
+
+  private fun updateBannerButton() {
     // isMainModule starts as true, so ciWatch is the default button for banners.
     if (isMainModule) {
       binding.ciWatch.makeVisible()
@@ -61,8 +75,7 @@
     binding.ciProgramInfo.setChannel(channel)
     binding.ciProgramInfo.makeVisible()
     binding.ciVideoDescription.hide()
-    binding.ciWatch.hide()
-    binding.ciVodWatch.hide()
+    hideWatchButtons()
   }
 
   private fun showCollection(collection: CollectionCollection) {
@@ -71,8 +84,7 @@
     binding.ciVideoDescription.setData(collection.title, null, collection.count, null, null)
     binding.ciProgramInfo.hide()
     binding.ciVideoDescription.makeVisible()
-    binding.ciWatch.hide()
-    binding.ciVodWatch.hide()
+    hideWatchButtons()
   }
 
   private fun showVideo(video: Video, showWatch: Boolean) {
@@ -85,6 +97,8 @@
     binding.ciVideoDescription.setData(title, rating, genre, age, property)
     binding.ciProgramInfo.hide()
     binding.ciVideoDescription.makeVisible()
+    shownBanner = null
+    isWatchStateShown = showWatch
     // The watch state is refreshed, with no banner, only when showWatch is true.
     if (showWatch) {
       binding.ciVodWatch.makeVisible()
@@ -108,6 +122,12 @@
   }
 
   private var isMainModule = true
+
+  // What the watch buttons currently stand for. Both values are kept when null content hides the
+  // widget, because its children stay as they were.
+  private var shownBanner: TopBanner? = null
+  private var isWatchStateShown = false
+
   /**
    * Resolved on every access from the context's activity. It is not cached.
    */
@@ -154,6 +174,29 @@
 
   fun setIsMainModule(isMainModule: Boolean) {
     this.isMainModule = isMainModule
+    // Only banners choose their button by this flag. Other content keeps the buttons it has.
+    if (shownBanner != null) {
+      updateBannerButton()
+    }
+  }
+
+  /**
+   * Reads the user and connection state again and updates the watch text and icon. The host can
+   * call it after a sign-in or a connection change. It does nothing, and needs no MainActivity,
+   * while the content has no watch button.
+   */
+  fun refreshWatchState() {
+    if (isWatchStateShown) {
+      updateBannerInfo(shownBanner)
+    }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The user may have signed in, or the connection may have changed, while the window was away.
+    if (visibility == View.VISIBLE) {
+      refreshWatchState()
+    }
   }
 
   fun setMargin(margin: Int) {
